The part load is only exercised through the home tile's form. The drawer's newer post-load form has the same part load block, but no test switches it to part load, posts one, checks that a bad one is refused, or follows it to the freight screen. The home tile's part load steps are also written out inline, so they can't be reused for the second form. We want the newer form's part load covered as thoroughly as the home tile's, both the successful post with its saved freight and the refusals. We also want to confirm that a refused part load never reaches the store.

The test class drives two member forms and one guest form. The member's home tile opens PostaLoad through postLoadForm. The drawer's "post load" entry opens UpdatedPostALoad through updatedForm. For the full load, both member forms share fillFullLoad and postWithMondayAfterARefusal, so the same fill and the same Monday post after a refusal are exercised on both forms.

The part load has no such sharing. Only memberPostsAPartLoadAndItsFreightScreenSavesTheFreight builds a part load. It does so inline: eight select, pick and type calls, a submit, a block of assertions on the stored post and the started intent, and then a launch of the freight screen with two typed fields. The drawer's form has its rbPartLoad button ticked only in passing, by postADateChosenBeforeSwitchingTwice, which switches straight back to full load. Its part load validation, its request and its hand-off to PartLoadExpectedFright can all break without any test noticing.

The newer form very probably carries the same part load block. The full load helpers already work on it with the same ids, and the offline test reads the part load spinners from it. So the gap is in the tests, not in the screen.

My first plan is to lift the inline part load steps into helpers that both forms can use, in the same way fillFullLoad serves both for the full load.

fillPartLoad takes the eight field steps in their current order. That order is pick-up type, material, weight, source city with pin code 411005, destination Jaipur with 302017, and the "Weekly" requirement. The order matters because select waits for each list to hold more than its placeholder and settles afterwards. A list that reloads after an earlier choice therefore finishes before the next field is touched.

partLoadPostedWithItsFreightScreen takes the block that follows the submit. It takes the next started intent and the one stored post. It asserts that the intent targets PartLoadExpectedFright and that the intent carries the post's LoadPostId as PartLoadPostingId. It also checks every field fillPartLoad chose: MaterialId "3", PickUpTypeId "1", WeightId 12, FromPinCode "411005", DestinationId "7", ToPinCode "302017" and PartScheduledType 2. It returns the intent so the caller can launch the freight screen.

I put a wait for exactly one stored post at the start of that helper. On the newer form the full load post is awaited this way in postWithMondayAfterARefusal. If the part load request is also sent asynchronously there, reading the store at once could find it empty. On the home tile's form the wait passes immediately when the post is already stored, so it costs nothing there. onlyPost still asserts that there is exactly one post, so a double submit is still caught.

saveFreight takes the freight screen part. It launches the activity from the intent, types the freight and the special instruction, taps buttonSubmit, and waits for isFinishing. The callers keep their own assertions on Freight and SpecialInstruction. The values a test passes should stay visible next to the checks that read them back.

I considered a single helper that fills, submits and checks everything in one call. I rejected it because the refusal test needs to fill the form and then damage one field before submitting. Keeping fill, check and freight separate lets each test stop where it needs to. It also keeps the existing home tile test reading as the same story as before: the comment about the separate freight screen and the one about the same stored post being updated both survive next to the helper calls.

The first new test is updatedFormPostsAPartLoadAndItsFreightScreenSavesTheFreight. It opens the newer form through updatedForm, so the geocoder's look-up has already answered before any city is picked. It ticks part load and asserts that fullLoadLL is GONE and partLoadLL is VISIBLE, the same switch check the home tile's form gets. It then fills, submits, checks the post and saves freight "2400" with instruction "Keep dry". Using values other than the home test's "1800" and "Fragile" makes it plain that the readback comes from this run.

The second new test is updatedFormRefusesAnIncompletePartLoad. It mirrors the part load refusals that formRefusesEmptyFieldsAndSwitchesBetweenFullAndPartLoad makes on the home tile's form. An empty submit must show "Please choose a pick-up type." on partLoadPickupTypeError and provide_loaction on partLoadSourceCity. A filled form whose destination is retyped by hand as "Surat" must show invalid_city on partLoadDestinationCity and leave the store empty. Picking "Jaipur" again must let the same load through. The test ends with partLoadPostedWithItsFreightScreen, which checks both that the post went through once and that the pin code 302017 typed before the damage was still sent.

Here is the hand-edited destination as an example. With only the present tests, the newer form given "Surat" over a picked Jaipur could post a part load with DestinationId "7" and nothing would fail. With the new test, the submit must leave error(form, R.id.partLoadDestinationCity) equal to the invalid_city string and server.store().loadPosts() empty. After the re-pick, the single stored post must carry DestinationId "7" and ToPinCode "302017".

I also sharpen the home tile's refusal test at one point. It already asserts the invalid_city error on the part load destination. It never checks that the refusal stored nothing. At that point the store legitimately holds the one Monday full load from postWithMondayAfterARefusal. Asserting that the count is still 1 pins down that the refused part load added no second post. The existing assertion stays as it is; it just gains a companion.

The rewrite of the home tile's part load test drops no check. Every assertion it makes today moves into partLoadPostedWithItsFreightScreen or stays in the test, including the LoadPostId and PartLoadPostingId link and the two freight readbacks. The header comment and the class summary name the new helpers and the newer form's part load, so they stay true.

@@ -3,7 +3,9 @@
  * what reached the test server's store. drawerFromLauncher starts from PermissionsActivity and
  * follows started activities into the drawer. postLoadForm and updatedForm open the two member
  * forms, and the guest form is launched as an activity. pick, select and type fill fields the way
- * a user would, and onlyPost reads the single stored post back. The shadow geocoder's static asker
+ * a user would, and onlyPost reads the single stored post back. fillPartLoad fills a part load in
+ * either member form, partLoadPostedWithItsFreightScreen checks what that part load stored and the
+ * freight screen it started, and saveFreight completes it there. The shadow geocoder's static asker
  * field is shared state: tests reset it to null before a look-up and then wait for it to be set,
  * so a stale value from an earlier look-up can't satisfy the wait.
  */
@@ -78,7 +80,7 @@
 import in.LansaRix.TruckSuvidha_App.R;
 import standin.Member;
 
-/** Posting a load: the member's form from the home tile (full and part load), the drawer's newer form, the guest's form. */
+/** Posting a load: the member's form from the home tile (full and part load), the drawer's newer form (full and part load), the guest's form. */
 @Config(shadows = PostLoadTest.PuneGeocoder.class)
 public class PostLoadTest extends AppTestCase {
 
@@ -234,6 +236,22 @@
     }
 
     /**
+     * Fills the part load block of either member form: a door pick-up of chemicals, 100 - 500 Kg,
+     * from Pune 411005 to Jaipur 302017, weekly. The lists come first so each has settled before a
+     * city is picked, and each pin code is typed after its own city.
+     */
+    private void fillPartLoad(View form) {
+        select(form, R.id.partLoadPickupType, "Door pick-up");
+        select(form, R.id.partLoadMaterialType, "Chemicals");
+        select(form, R.id.partLoadWeight, "100 - 500 Kg");
+        pick(form, R.id.partLoadSourceCity, "Pune");
+        type(form, R.id.sourcePinCode, "411005");
+        pick(form, R.id.partLoadDestinationCity, "Jaipur");
+        type(form, R.id.destinationPincode, "302017");
+        select(form, R.id.partLoadRequirment, "Weekly");
+    }
+
+    /**
      * Fails unless the store holds exactly one post, which also catches a submit that posted
      * twice.
      */
@@ -241,6 +259,30 @@
         List<JsonObject> posts = server.store().loadPosts();
         assertEquals(1, posts.size());
         return posts.get(0);
+    }
+
+    /**
+     * After a part load filled by fillPartLoad is submitted: checks that exactly one post was
+     * stored with every choice the form made, and that the freight screen was started for that
+     * post. Returns the freight screen's intent so it can be launched.
+     */
+    private Intent partLoadPostedWithItsFreightScreen() {
+        // The post may be sent asynchronously, so the store is awaited before it is read back;
+        // when it is already stored the wait passes at once.
+        waitFor(() -> server.store().loadPosts().size() == 1);
+        Intent next = nextStarted();
+        JsonObject post = onlyPost();
+        assertEquals(PartLoadExpectedFright.class.getName(), next.getComponent().getClassName());
+        assertEquals(post.get("LoadPostId").getAsInt(), next.getIntExtra("PartLoadPostingId", 0));
+        assertTrue(post.get("LoadType").getAsBoolean());
+        assertEquals("3", post.get("MaterialId").getAsString());
+        assertEquals("1", post.get("PickUpTypeId").getAsString());
+        assertEquals(12, post.get("WeightId").getAsInt());
+        assertEquals("411005", post.get("FromPinCode").getAsString());
+        assertEquals("7", post.get("DestinationId").getAsString());
+        assertEquals("302017", post.get("ToPinCode").getAsString());
+        assertEquals(2, post.get("PartScheduledType").getAsInt());
+        return next;
     }
 
     /** Ticks Monday, submits with the source city emptied (refused), picks it again and submits. */
@@ -267,6 +309,18 @@
         JsonArray days = new JsonArray();
         days.add("2");
         return days;
+    }
+
+    /**
+     * Launches the part load freight screen from its intent, types the freight and the special
+     * instruction, submits, and waits for the screen to finish, which marks the save as done.
+     */
+    private void saveFreight(Intent next, String freight, String instruction) {
+        Activity screen = launch(next);
+        type(screen.getWindow().getDecorView(), R.id.freight, freight);
+        type(screen.getWindow().getDecorView(), R.id.specialInstruction, instruction);
+        screen.findViewById(R.id.buttonSubmit).performClick();
+        waitFor(screen::isFinishing);
     }
 
     private static Dialog freightPopup() {
@@ -321,38 +375,15 @@
     public void memberPostsAPartLoadAndItsFreightScreenSavesTheFreight() {
         View form = postLoadForm();
         ((RadioButton) form.findViewById(R.id.rbPartLoad)).setChecked(true);
-        select(form, R.id.partLoadPickupType, "Door pick-up");
-        select(form, R.id.partLoadMaterialType, "Chemicals");
-        select(form, R.id.partLoadWeight, "100 - 500 Kg");
-        pick(form, R.id.partLoadSourceCity, "Pune");
-        type(form, R.id.sourcePinCode, "411005");
-        pick(form, R.id.partLoadDestinationCity, "Jaipur");
-        type(form, R.id.destinationPincode, "302017");
-        select(form, R.id.partLoadRequirment, "Weekly");
+        fillPartLoad(form);
         form.findViewById(R.id.PSubmit).performClick();
 
         // A part load goes to a separate freight screen instead of a popup. Its intent carries the
-        // new post's server id, which the next assertion ties to LoadPostId.
-        Intent next = nextStarted();
-        JsonObject post = onlyPost();
-        assertEquals(PartLoadExpectedFright.class.getName(), next.getComponent().getClassName());
-        assertEquals(post.get("LoadPostId").getAsInt(), next.getIntExtra("PartLoadPostingId", 0));
-        assertTrue(post.get("LoadType").getAsBoolean());
-        assertEquals("3", post.get("MaterialId").getAsString());
-        assertEquals("1", post.get("PickUpTypeId").getAsString());
-        assertEquals(12, post.get("WeightId").getAsInt());
-        assertEquals("411005", post.get("FromPinCode").getAsString());
-        assertEquals("7", post.get("DestinationId").getAsString());
-        assertEquals("302017", post.get("ToPinCode").getAsString());
-        assertEquals(2, post.get("PartScheduledType").getAsInt());
-
-        // The freight screen is launched from that intent and updates the same stored post; its
-        // finishing marks the save as done.
-        Activity freight = launch(next);
-        type(freight.getWindow().getDecorView(), R.id.freight, "1800");
-        type(freight.getWindow().getDecorView(), R.id.specialInstruction, "Fragile");
-        freight.findViewById(R.id.buttonSubmit).performClick();
-        waitFor(freight::isFinishing);
+        // new post's server id, which the helper ties to LoadPostId.
+        Intent next = partLoadPostedWithItsFreightScreen();
+
+        // The freight screen is launched from that intent and updates the same stored post.
+        saveFreight(next, "1800", "Fragile");
         assertEquals("1800", onlyPost().get("Freight").getAsString());
         assertEquals("Fragile", onlyPost().get("SpecialInstruction").getAsString());
     }
@@ -494,6 +525,8 @@
         // The part load destination follows the same rule: a picked city edited by hand is
         // refused.
         assertEquals(app().getString(R.string.invalid_city), error(form, R.id.partLoadDestinationCity));
+        // The refused part load stores nothing: the Monday full load is still the only post.
+        assertEquals(1, server.store().loadPosts().size());
         ((RadioButton) form.findViewById(R.id.rbFullLoad)).setChecked(true);
         assertEquals(View.VISIBLE, form.findViewById(R.id.fullLoadLL).getVisibility());
     }
@@ -562,6 +595,22 @@
     }
 
     @Test
+    public void updatedFormPostsAPartLoadAndItsFreightScreenSavesTheFreight() {
+        View form = updatedForm(drawerFromLauncher(true));
+        ((RadioButton) form.findViewById(R.id.rbPartLoad)).setChecked(true);
+        // The drawer's form switches blocks just as the home tile's form does.
+        assertEquals(View.GONE, form.findViewById(R.id.fullLoadLL).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.partLoadLL).getVisibility());
+        fillPartLoad(form);
+        form.findViewById(R.id.PSubmit).performClick();
+
+        // The same freight screen follows, and its save lands on the post this form stored.
+        saveFreight(partLoadPostedWithItsFreightScreen(), "2400", "Keep dry");
+        assertEquals("2400", onlyPost().get("Freight").getAsString());
+        assertEquals("Keep dry", onlyPost().get("SpecialInstruction").getAsString());
+    }
+
+    @Test
     public void updatedFormOpenedOfflineLoadsAllItsListsWhenOkIsTappedOnline() {
         NavigationDrawer drawer = drawerFromLauncher(true);
         settle();
@@ -587,6 +636,29 @@
         for (int list : new int[] {R.id.materialTypespinner, R.id.PLWeight, R.id.partLoadPickupType, R.id.partLoadWeight}) {
             assertTrue(((Spinner) form.findViewById(list)).getCount() > 1);
         }
+    }
+
+    @Test
+    public void updatedFormRefusesAnIncompletePartLoad() {
+        View form = updatedForm(drawerFromLauncher(true));
+        ((RadioButton) form.findViewById(R.id.rbPartLoad)).setChecked(true);
+        // With the part load block empty, the pick-up type label and the source city field both
+        // report it.
+        form.findViewById(R.id.PSubmit).performClick();
+        assertEquals("Please choose a pick-up type.", label(form, R.id.partLoadPickupTypeError));
+        assertEquals(app().getString(R.string.provide_loaction), error(form, R.id.partLoadSourceCity));
+
+        // A picked destination edited by hand is refused, and nothing reaches the server.
+        fillPartLoad(form);
+        type(form, R.id.partLoadDestinationCity, "Surat");
+        form.findViewById(R.id.PSubmit).performClick();
+        assertEquals(app().getString(R.string.invalid_city), error(form, R.id.partLoadDestinationCity));
+        assertTrue(server.store().loadPosts().isEmpty());
+
+        // Picking the city again lets the same part load through once, pin codes included.
+        pick(form, R.id.partLoadDestinationCity, "Jaipur");
+        form.findViewById(R.id.PSubmit).performClick();
+        partLoadPostedWithItsFreightScreen();
     }
 
     @Test
